The status button code in the install task details screen repeats itself. Every status that shows the main button or the grey second button repeats the same visibility and text lines. Statuses "5" and "7" have identical bodies. The "app already installed" handling and its preference key are written out in several places, and the back icon and the system back key each repeat the same save-and-notify block. Any change to one of these states has to be made in several places by hand, and the copies can drift apart.

The button states, the installed handling and the back handling should each be written once. The labels, preference keys, event and order of effects must stay exactly as they are today.

The screen drives one task through a string status in itemStatus. Most of the work in initData, onClick and the presenter callbacks comes down to putting the two buttons into one of a few shapes. One shape shows mBtnInstallTaskStatus with a label and hides btnInstallOverTimeStatus. The other does the reverse and gives the second button a fixed text. Each site writes this out as separate statements: two setVisibility calls and, except for status "2", a setText. In initData the "show main button" form appears for status "1" (non-rob), "2" (no label), "3", "5" and "7". The reverse form appears for "4" and "6". getMoneyDialog and getMoneySuccess repeat the same pairs again.

The duplication goes further. The status "5" and "7" cases in initData are character-for-character the same: read RESULT_MONEY, then show the main button with "查看赏金   ￥" and the amount. The installed check also appears twice, once in the rob-task branch of initData and once in onClick's status "1". Each copy calls appInstalledInit and then writes PreferenceUtils.setPrefBoolean with the key "app_install" + apkName. initBtDownloadText reads that same key with its own copy of the concatenation. The "not installed" path in both places runs setText("应用下载") and then itemStatus = "2". Finally, the top_left_imageview case in onClick and onBackPressed both save newStatus and makePosition and post "CHANGE" with the tag "com.fenrarel.mission.status".

None of this is a bug today, because the copies happen to agree. The risk is that the key and event tag are a contract with other code. The list fragments that open this screen probably read newStatus and makePosition back when the event arrives. If one of the three key strings were edited alone, installed tasks would quietly forget their disabled state. If one back path were changed alone, only one way of leaving the screen would update the list row.

I want one helper per repeated idea. showStatusButton(String text) hides the second button, shows the main one and sets its label. A no-argument showStatusButton() does only the visibility part, because status "2" shows the button without a label; initBtDownloadText sets that label later from onResume. showStatusLabel(String text) does the reverse for "4", "6" and getMoneySuccess. Each helper keeps the exact order of the three statements it replaces, so listeners and layout see the same sequence.

For the installed state I add markAppInstalled. It calls appInstalledInit and then writes the preference through installedPrefKey(). installedPrefKey returns "app_install" + apkName, and initBtDownloadText reads through it too. For apkName "demo" the key is still "app_installdemo", so records already saved on devices keep working. I considered folding the preference write into appInstalledInit itself. I reject that because initBtDownloadText calls appInstalledInit right after reading the preference as true, and it should not write anything. Keeping appInstalledInit as the pure view change and layering the write on top matches how the callers use it today.

The download switch becomes enterDownloadStatus: setText("应用下载"), then itemStatus = "2". I leave the surrounding differences at the call sites, because they are real differences, not duplication. In the rob branch of initData, "抢任务中" is set again and there is a 500 ms sleep before the switch. In onClick, the sleep comes before the installed check, and the holder is created after the switch. Pushing those into a single "check installed or download" method would need flags for the sleep position and the holder. That would hide the difference rather than remove it.

The back handling becomes notifyStatusChange, which writes the two preferences and posts the event. onClick calls it and then finish(). onBackPressed keeps super.onBackPressed() first, then notifyStatusChange(), then finish(), exactly as now. I deliberately do not make one path call the other. Calling onBackPressed from the icon would add the super call, and the super call finishes the activity through its own route. That is a behaviour change I am not asked for.

The status "5" and "7" cases merge into a shared case label with one body. The switch is on strings with a break after every body, so moving the merged case ahead of "6" changes nothing for any input. I keep the existing comment that describes which statuses show which button, and I add a short line saying that 5 and 7 share the bonus label.

There is one trap with the labels. getMoneyDialog uses "查看赏金 ￥" with a single space, while initData uses three spaces. The helper takes the text as an argument, so each caller passes its own string unchanged. I do not unify them, because that would change visible text.

Here is a worked example. A launch with MSTATUS "7" and RESULT_MONEY "3.00" today hides the second button, shows the main one and labels it "查看赏金   ￥3.00". After the change it goes through the shared "5"/"7" case into showStatusButton with the same string, so the result is the same three calls in the same order. A launch with MSTATUS "4" today makes btnInstallOverTimeStatus visible, hides the main button and shows "审核中". showStatusLabel("审核中") does the same.

A second example uses the rob-task path with apkName "demo" and the app present. Today appInstalledInit sets itemStatus to "8" and greys out the button, and then "app_installdemo" is stored as true. With the change, markAppInstalled performs the same two steps in that order. On the next onResume, initBtDownloadText reads installedPrefKey(), gets true, and calls appInstalledInit as before. If the app is absent, both versions end with the "应用下载" label and status "2". The holder is then created in initBtDownloadText or, on the click path, right after enterDownloadStatus.

Some comments have to move. The note about the key's shape currently sits beside the setPrefBoolean call in initData, so it moves to the key helper. The comment in the rob branch about moving to "2" stays in front of the enterDownloadStatus call, where it still describes the effect.

A test for this should launch the activity with each MSTATUS value and pin which button is visible and its exact text, including the one-space versus three-space bonus labels. It should also check that the installed preference key for a given apkName is unchanged. Both back routes should leave identical newStatus and makePosition values and post exactly one "CHANGE" event.

@@ -275,10 +275,7 @@
                         mBtnInstallTaskStatus.setText("抢任务中");
                         mInstallSelectedPresenter.getInstalledSelected(this, receiveTaskId);
                         if (JudgeAppExist.isAppInstalled(this, apkName)) {
-                            appInstalledInit();
-                            // The key is "app_install" joined to apkName; for apkName "demo" it is
-                            // "app_installdemo". initBtDownloadText reads the same key.
-                            PreferenceUtils.setPrefBoolean(this, "app_install" + apkName, true);
+                            markAppInstalled();
                         } else {
                             mBtnInstallTaskStatus.setText("抢任务中");
                             try {
@@ -286,16 +283,13 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            mBtnInstallTaskStatus.setText("应用下载");
                             // Moving to "2" makes initBtDownloadText, which onResume calls right
                             // after onCreate, and the network receiver treat the task as a
                             // download in progress.
-                            itemStatus = "2";
+                            enterDownloadStatus();
                         }
                     } else {
-                        btnInstallOverTimeStatus.setVisibility(View.GONE);
-                        mBtnInstallTaskStatus.setVisibility(View.VISIBLE);
-                        mBtnInstallTaskStatus.setText("抢任务 ￥" + mResultMoney);
+                        showStatusButton("抢任务 ￥" + mResultMoney);
                         callTaskClick();
                     }
                 }
@@ -305,43 +299,28 @@
             case "2":
                 if (!TextUtils.isEmpty(bundle.getString(TASK_PACKAGENAME))) {
                     mPackageName = bundle.getString(TASK_PACKAGENAME);
-                    btnInstallOverTimeStatus.setVisibility(View.GONE);
-                    mBtnInstallTaskStatus.setVisibility(View.VISIBLE);
+                    showStatusButton();
                 }
                 break;
             // Statuses "3", "5" and "7" show the main button, while "4" and "6" hide it and show
             // the second button with fixed text, so those two states take no action from the main
             // button.
             case "3":
-                btnInstallOverTimeStatus.setVisibility(View.GONE);
-                mBtnInstallTaskStatus.setVisibility(View.VISIBLE);
-                mBtnInstallTaskStatus.setText("提交审核");
+                showStatusButton("提交审核");
                 break;
             case "4":
-                btnInstallOverTimeStatus.setVisibility(View.VISIBLE);
-                mBtnInstallTaskStatus.setVisibility(View.GONE);
-                btnInstallOverTimeStatus.setText("审核中");
+                showStatusLabel("审核中");
                 break;
+            // Statuses "5" and "7" share the bonus label built from RESULT_MONEY.
             case "5":
-                if (!TextUtils.isEmpty(bundle.getString(RESULT_MONEY))) {
-                    mResultMoney = bundle.getString(RESULT_MONEY);
-                    btnInstallOverTimeStatus.setVisibility(View.GONE);
-                    mBtnInstallTaskStatus.setVisibility(View.VISIBLE);
-                    mBtnInstallTaskStatus.setText("查看赏金   ￥" + mResultMoney);
-                }
-                break;
-            case "6":
-                btnInstallOverTimeStatus.setVisibility(View.VISIBLE);
-                mBtnInstallTaskStatus.setVisibility(View.GONE);
-                btnInstallOverTimeStatus.setText("任务失败，该任务超时未完成");
-                break;
             case "7":
                 if (!TextUtils.isEmpty(bundle.getString(RESULT_MONEY))) {
                     mResultMoney = bundle.getString(RESULT_MONEY);
-                    btnInstallOverTimeStatus.setVisibility(View.GONE);
-                    mBtnInstallTaskStatus.setVisibility(View.VISIBLE);
-                    mBtnInstallTaskStatus.setText("查看赏金   ￥" + mResultMoney);
-                }
+                    showStatusButton("查看赏金   ￥" + mResultMoney);
+                }
+                break;
+            case "6":
+                showStatusLabel("任务失败，该任务超时未完成");
                 break;
         }
     }
@@ -383,6 +362,62 @@
     }
 
     /**
+     * Shows the installed state and remembers it under the per-app preference, so
+     * initBtDownloadText restores it when the screen is opened again.
+     */
+    private void markAppInstalled() {
+        appInstalledInit();
+        PreferenceUtils.setPrefBoolean(this, installedPrefKey(), true);
+    }
+
+    /**
+     * The key is "app_install" joined to apkName; for apkName "demo" it is "app_installdemo".
+     */
+    private String installedPrefKey() {
+        return "app_install" + apkName;
+    }
+
+    /**
+     * Labels the main button for downloading and moves the status to "2".
+     */
+    private void enterDownloadStatus() {
+        mBtnInstallTaskStatus.setText("应用下载");
+        itemStatus = "2";
+    }
+
+    /**
+     * Hides the second button and shows the main one, leaving its label as it is.
+     */
+    private void showStatusButton() {
+        btnInstallOverTimeStatus.setVisibility(View.GONE);
+        mBtnInstallTaskStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusButton(String text) {
+        showStatusButton();
+        mBtnInstallTaskStatus.setText(text);
+    }
+
+    /**
+     * Shows the second button with a fixed text and hides the main one.
+     */
+    private void showStatusLabel(String text) {
+        btnInstallOverTimeStatus.setVisibility(View.VISIBLE);
+        mBtnInstallTaskStatus.setVisibility(View.GONE);
+        btnInstallOverTimeStatus.setText(text);
+    }
+
+    /**
+     * Saves the current status and list position and posts the "CHANGE" event with the status
+     * tag, so the list screen can update the matching row.
+     */
+    private void notifyStatusChange() {
+        PreferenceUtils.setPrefString(this, "newStatus", itemStatus);
+        PreferenceUtils.setPrefInt(this, "makePosition", makePosition);
+        EventBus.getDefault().post("CHANGE", "com.fenrarel.mission.status");
+    }
+
+    /**
      * 本地信息界面的切换
      *
      * @param layoutId
@@ -500,9 +535,7 @@
             // the "CHANGE" event with the status tag before closing, so the list screen can update
             // the matching row; onBackPressed does the same.
             case R.id.top_left_imageview:
-                PreferenceUtils.setPrefString(this, "newStatus", itemStatus);
-                PreferenceUtils.setPrefInt(this, "makePosition", makePosition);
-                EventBus.getDefault().post("CHANGE", "com.fenrarel.mission.status");
+                notifyStatusChange();
                 finish();
                 break;
             case R.id.btn_install_task_status:
@@ -522,11 +555,9 @@
                             e.printStackTrace();
                         }
                         if (JudgeAppExist.isAppInstalled(this, apkName)) {
-                            appInstalledInit();
-                            PreferenceUtils.setPrefBoolean(this, "app_install" + apkName, true);
+                            markAppInstalled();
                         } else {
-                            mBtnInstallTaskStatus.setText("应用下载");
-                            itemStatus = "2";
+                            enterDownloadStatus();
                             if (mHolder == null) {
                                 mHolder = new InstallTaskDownloadHolder(mBtnInstallTaskStatus, mDownloadInfo);
                             }
@@ -558,9 +589,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        PreferenceUtils.setPrefString(this, "newStatus", itemStatus);
-        PreferenceUtils.setPrefInt(this, "makePosition", makePosition);
-        EventBus.getDefault().post("CHANGE", "com.fenrarel.mission.status");
+        notifyStatusChange();
         finish();
     }
 
@@ -569,9 +598,7 @@
      */
     private void getMoneyDialog(String mRealMoney) {
         mTaskResultAllWindow = new InstallTaskPopupWindow(InstallTaskDetailsActivity.this, null, mRules);
-        btnInstallOverTimeStatus.setVisibility(View.GONE);
-        mBtnInstallTaskStatus.setVisibility(View.VISIBLE);
-        mBtnInstallTaskStatus.setText("查看赏金 ￥" + mRealMoney);
+        showStatusButton("查看赏金 ￥" + mRealMoney);
         itemStatus = "7";
         mTaskResultAllWindow.setBtFindMoney(new InstallTaskPopupWindow.IFindMoney() {
             @Override
@@ -780,9 +807,7 @@
     @Override
     public void getMoneySuccess(String content) {
         itemStatus = "4";
-        btnInstallOverTimeStatus.setVisibility(View.VISIBLE);
-        mBtnInstallTaskStatus.setVisibility(View.GONE);
-        btnInstallOverTimeStatus.setText("审核中");
+        showStatusLabel("审核中");
     }
 
     @Override
@@ -901,7 +926,7 @@
         // record. The installed flag wins; otherwise only status "2" is handled. The progress
         // source is chosen in this order: installed and IS_ROB_TASK false gives 100, then the
         // stored record, then 0.
-        mPrefBoolean = PreferenceUtils.getPrefBoolean(this, "app_install" + apkName, false);
+        mPrefBoolean = PreferenceUtils.getPrefBoolean(this, installedPrefKey(), false);
         DownloadInfo downloadInfo = mManager.getDownloadInfo(apkName, apkFilePath());
         if (mPrefBoolean) {//已安装
             appInstalledInit();
